The position of each BOOK_READ_RECORD column is written by hand in several places: the ordinals in Properties, the numbers passed when binding a statement, and the offsets added when reading a cursor. The table definition also spells the column names a second time. Nothing ties these together, so adding or moving a column means recounting everywhere, and since chapter and page position are both integers, a slip would swap them silently. Please have the column order and names stated once and used everywhere else. The table, the stored rows and what callers get must stay exactly as they are.

The column layout is known in several forms at once. Properties gives bookId, chapter and pagePos the ordinals 0, 1 and 2 with their column names. createTable repeats the names inside a string and keeps the positions in trailing comments. bindValues passes the literals 1, 2 and 3, and readEntity uses the bare offset, offset + 1 and offset + 2. The header comment admits as much: a new column has to go at the same place in all four.

The numbers agree today, so no wrong result comes out of this code. What bothers me is how it would fail after a slip. chapter and pagePos are both bound with bindLong and read with getInt, so if their indices were crossed on one side only, neither SQLite nor the cursor would complain. A reader would simply reopen a book at chapter 3, page 12 instead of chapter 12, page 3. The two index families also count from different bases, statements from 1 and ordinals from 0, which makes a miscount easy.

Property already carries what is needed: ordinal and columnName are public fields of the greenDAO class, filled from the constructor arguments in Properties. The natural source of truth is therefore that nested class. It also has to keep its shape, because CollBookManager builds a query condition from Properties.bookId, and greenDAO itself most likely looks the constants up by reflection. I leave the declarations alone and only document that the first argument is the place everything else derives from.

The obvious alternative is a set of int constants, one per column, used in binding and reading. That names the numbers but creates one more list that must agree with the ordinals, which is the very problem I want gone. Looking columns up by name on the cursor is another option, but it would ignore the offset that readEntity is given, and that offset matters when the columns do not start at index 0, as probably happens in joined queries. Deriving from the ordinal keeps the offset contract intact.

I want the arithmetic in two small private helpers. bindIndex returns the ordinal plus one, so the shift between the two counting bases is written and explained in a single spot. cursorIndex returns offset plus the ordinal. Writing Properties.chapter.ordinal + 1 at each call would work too, but in a bind call that looks much like the old offset + 1 in a read, and the two mean different things. A third helper, quotedName, puts a column name in double quotes for createTable, where the escaped quotes would otherwise drown the column types.

Take a record with bookId "b1", chapter 12 and pagePos 3. The present lines bind "b1" at 1, 12 at 2 and 3 at 3. With bindIndex the positions come out as 0 + 1, 1 + 1 and 2 + 1, so the same values land on the same parameters. Reading that row with an offset of 5, the present lines take the id from 5, the chapter from 6 and the page from 7; cursorIndex gives 5 + 0, 5 + 1 and 5 + 2. A null bookId still skips the bind call, since that condition stays as it is.

The table definition needs the most care, because it decides the schema of new installations. With ifNotExists true, the text must remain CREATE TABLE IF NOT EXISTS "BOOK_READ_RECORD" ("BOOK_ID" TEXT PRIMARY KEY NOT NULL ,"CHAPTER" INTEGER NOT NULL ,"PAGE_POS" INTEGER NOT NULL ); including the odd spaces before the commas. Building it from TABLENAME and the three columnName values yields that string character for character, so existing databases need no migration. DaoMaster calls createTable with the database and the flag, and that signature does not move.

readKey and the first line of readEntity hold the same expression: null if the cursor is null at offset, otherwise the string there. Both quietly assume the key is the first column. I make readKey go through cursorIndex and let readEntity call it for the book id, so the key's position is resolved once. The result is identical for a null and for a present id, because the ordinal of bookId is 0.

Some manual work remains, and the comments should say so honestly. A new column still needs its own Properties entry, its own type in createTable, a bind call and a read call. What disappears is the counting: put a column between bookId and chapter, renumber the ordinals, and the chapter and page position indices follow. The header sentence about matching four places by hand becomes false, so I rewrite it to say that the ordinals set the order.

A test should pin the parts that must not drift. One check compares the SQL passed to execSQL with the exact text for both values of ifNotExists. Another binds a record whose chapter and page differ, such as 12 and 3, and verifies parameters 1, 2 and 3. A third reads from a cursor with a nonzero offset and expects the same record back, plus a null key when that cell is null. Distinct values for the two integers matter, since equal ones would hide a swap.

@@ -1,9 +1,11 @@
 /*
  * Turns reading-position records into BOOK_READ_RECORD rows and back for greenDAO's AbstractDao,
  * which calls bindValues when it writes and readEntity when it loads. The three fields map to
- * three columns in one fixed order. Properties, createTable, the bind indices and the cursor
- * offsets all share that order, so a new column must go at the same place in all four. The key is
- * a String the entity already carries, so nothing is written back after an insert.
+ * three columns in one fixed order, which the ordinals in Properties set. The bind indices and
+ * the cursor indices are worked out from those ordinals, and createTable takes its column names
+ * from Properties too. A new column needs an entry there and a line each in createTable,
+ * bindValues and readEntity. The key is a String the entity already carries, so nothing is
+ * written back after an insert.
  */
 package com.quadanex.yuedu.model.gen;
 
@@ -30,6 +32,11 @@
         super(config, daoSession);
     }
 
+    /**
+     * The columns of the table. The first constructor argument is the ordinal, the zero-based
+     * place of the column. Every statement and cursor index below is derived from it, so the
+     * ordinals must count up from 0 without gaps.
+     */
     public static class Properties {
         public final static Property bookId = new Property(0, String.class, "bookId", true, "BOOK_ID");
         public final static Property chapter = new Property(1, int.class, "chapter", false, "CHAPTER");
@@ -38,10 +45,25 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_READ_RECORD\" (" + //
-                "\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: bookId
-                "\"CHAPTER\" INTEGER NOT NULL ," + // 1: chapter
-                "\"PAGE_POS\" INTEGER NOT NULL );"); // 2: pagePos
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quotedName(Properties.bookId) + " TEXT PRIMARY KEY NOT NULL ," +
+                quotedName(Properties.chapter) + " INTEGER NOT NULL ," +
+                quotedName(Properties.pagePos) + " INTEGER NOT NULL );");
+    }
+
+    /** The column name in double quotes, as the CREATE TABLE statement needs it. */
+    private static String quotedName(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** offset is the cursor index of the first column, the one with ordinal 0. */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -52,10 +74,10 @@
         stmt.clearBindings();
         String bookId = entity.getBookId();
         if (bookId != null) {
-            stmt.bindString(1, bookId);
+            stmt.bindString(bindIndex(Properties.bookId), bookId);
         }
-        stmt.bindLong(2, entity.getChapter());
-        stmt.bindLong(3, entity.getPagePos());
+        stmt.bindLong(bindIndex(Properties.chapter), entity.getChapter());
+        stmt.bindLong(bindIndex(Properties.pagePos), entity.getPagePos());
     }
 
     @Override
@@ -65,7 +87,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        int keyIndex = cursorIndex(Properties.bookId, offset);
+        return cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
     }
 
     @Override
@@ -77,11 +100,10 @@
 
     @Override
     public void readEntity(Cursor cursor, BookReadRecord entity, int offset) {
-        // offset is the cursor index of the first column. With offset 0, the book id is at 0,
-        // chapter at 1 and page position at 2.
-        entity.setBookId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setChapter(cursor.getInt(offset + 1));
-        entity.setPagePos(cursor.getInt(offset + 2));
+        // The book id is the key, so readKey already knows where it is and how to treat NULL.
+        entity.setBookId(readKey(cursor, offset));
+        entity.setChapter(cursor.getInt(cursorIndex(Properties.chapter, offset)));
+        entity.setPagePos(cursor.getInt(cursorIndex(Properties.pagePos, offset)));
     }
 
     @Override
